When all outlets are cached on the device, the home screen search only finds a store if the whole query appears as one unbroken piece of its name or its outlet code. Typing the words in another order, or part of the name together with part of the code, finds nothing. A stray space at either end can also hide a store.

For cached outlets, a store should match when every word of the query appears in its name or its outlet code, in any order, ignoring case. Spaces around any query should be ignored everywhere, including in the minimum length.

The in-memory search takes the query as a single string and asks whether storeName contains it or storeOutletCode contains it, ignoring case. That is fine for one word, but it treats a space as just another character to be found. The two fields are also tested separately against the full text, so a query that draws on both can never succeed, even though the search clearly means to cover both.

Take a store named "North Market" with outlet code "A4471". Today "north market" finds it, because that text is in the name. "market north" does not, because neither field contains that sequence, and "market 4471" fails for the same reason: the name has the first half and the code has the second. With the new lines, "market 4471" becomes the words "market" and "4471"; the first is in the name, the second in the code, and the store is listed. "market north" succeeds through the name alone.

The rule I want is that every word must be found somewhere, not that any word is enough. Matching on any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all words also keeps every single-field match that works now: if the whole query sits inside the name, each of its words sits inside the name too. So the in-memory results can only gain stores for a given multi-word query, never lose them, and a single word without surrounding spaces gives exactly the same result as before. I do not change the order either, since the filter still walks cachedStores from start to end.

I could join name and code into one string and search that, which would be a smaller change. It would only help when the words are typed in the joined order, though, and it could match text that straddles the seam between the two fields, which no one would expect. Testing each word against each field avoids both problems, and a small private function, matchesAllWords, keeps the condition readable inside an already deeply nested emit.

Surrounding spaces need their own decision. Right now search stores the query untouched, so "north " with a trailing space misses a store named "Depot North", because nothing follows the name. Splitting alone would leave an empty piece at the end, which is harmless in a contains check but untidy. Trimming in search is cleaner, because everything downstream then sees the same text. It also means that pausing after a space between two words leaves the value unchanged, so the search should not run again for the same word.

Trimming has consequences a caller can notice. The length minimum is now measured on the trimmed text, so "ab " counts as two characters and restores the cached list, where its three raw characters start a search today. A query of only spaces becomes empty and is treated like a cleared one. The repository, which is asked when the cache does not hold every outlet, also receives the trimmed text. I think all three are what a user means by typing those spaces, and HomeActivity keeps calling search with a plain string as it does now.

I leave the matching rule for the repository path alone. How it compares a query with several words is its own business, and it probably looks outside the cached data, so filtering its answer again here could drop stores it found for good reasons. The word rule therefore applies only where actualTotalOutlets equals the number of cached stores, and the comment at that branch should say so, since its present wording describes a plain filter by name or outlet code.

A test should fill the cache completely and pin down reversed words, a query mixing name and code, and a query where one word matches nothing, such as "market 9999", which must not list the store above. It should also check several spaces between words, which count as one separator, mixed case, and the trimmed length boundary with "ab " against "abc".

@@ -3,8 +3,8 @@
  * the last full load. getStores either reloads from the repository and refills that copy, or
  * republishes the copy. updateStoreAssetCount patches one store in both the copy and the list
  * currently shown. setupSearchFlow must be called once to start collecting; after that, each
- * search call feeds a query through debounce and a length check, then filters the copy in memory
- * or asks the repository.
+ * search call feeds a trimmed query through debounce and a length check, then either filters the
+ * copy in memory, where every word of the query must match, or asks the repository.
  */
 package com.melreTia.main.home.model
 
@@ -40,6 +40,10 @@
          * For example, "ab" (2 characters) restores the cached list, while "abc" starts a search.
          */
         private const val MIN_SEARCH_CHAR = 3
+        /**
+         * Separates the words of a query; several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     val homeRepository: HomeRepository by lazy {
@@ -141,8 +145,22 @@
         return if (actualStoreIndex != -1) Pair(actualStoreIndex, updatedStore) else null
     }
 
+    /**
+     * For example, the words "market" and "4471" match a store named "North Market" with outlet
+     * code "A4471", because each word is found in one of the two fields.
+     */
+    private fun matchesAllWords(store: SqLiteStoreModel, words: List<String>): Boolean {
+        return words.all { word ->
+            store.storeName.contains(word, ignoreCase = true) ||
+                store.storeOutletCode.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Spaces around the query are ignored, so they do not count towards the minimum length.
+     */
     fun search(query: String) {
-        searchQuery.value = query
+        searchQuery.value = query.trim()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -168,16 +186,15 @@
                     emitAll(flow {
                         // All outlets are cached locally, so search in memory
                         val cachedStores = withContext(Dispatchers.Main) { storeList.toList() }
-                        // For example, with 500 outlets recorded and 500 cached, the search
-                        // filters by name or outlet code, ignoring case, without calling the
-                        // repository.
+                        // For example, with 500 outlets recorded and 500 cached, the search keeps
+                        // the stores whose name or outlet code contains each word of the query,
+                        // ignoring case and word order, without calling the repository.
                         if (actualTotalOutlets == cachedStores.size) {
+                            val words = it.split(WORD_SEPARATOR)
                             emit(
                                 StoreListState.StoreList(
                                     cachedStores.filter { store ->
-                                        store.storeName
-                                            .contains(it, ignoreCase = true) || store.storeOutletCode
-                                            .contains(it, ignoreCase = true)
+                                        matchesAllWords(store, words)
                                     } as MutableList<SqLiteStoreModel>
                                 )
                             )
